The lookups for validation mode, network type, anchor and variance only go one way: they turn an integer kind into its name, and nothing turns the name back into the kind. Code that holds such a name must repeat the literals or probe kinds one by one, which can drift out of step. We want each of the four readable in reverse, as validationModeFromName, networkTypeFromName, anchorFromName and varianceFromName. Matching should be exact, unknown names should raise IllegalArgumentException, and a null name NullPointerException. Existing kind-to-name results must stay exactly as they are, including the text "null" for unknown kinds.

The four methods validationMode, networkTypeName, anchorName and varianceName are each a chain of comparisons against kind, with a name returned on a match and the text "null" when nothing matches. The numbering is dense and starts at 1 in all of them: two validation modes, six network types, eight anchors and three variances. The knowledge of which number belongs to which name lives only in those chains, and it can only be asked in one direction.

That is the gap. If some code has the string "NOT_ROAMING" and wants the kind, the present lines give it nothing to call. It can write its own comparison against the same literal, or it can call networkTypeName with 1, 2, 3 and so on until the result matches. The first copies the table, and the second has to know where the table ends, which the method does not say except by returning "null". The class already accepts the idea of going from a name to a number, since actionFromName does that for its own two names, so the missing direction fits here.

The obvious way is to write four more chains, each testing name.equals against a literal and returning a number. I do not want that. It would put every name in the class twice, and the eight anchors in particular would be easy to get subtly wrong: swap two numbers in one chain and both methods still look reasonable alone. An inverse is only useful if it truly is the inverse, so I want both directions to read one source.

Because the kinds are dense from 1, a plain String array per lookup is enough: kind n sits at index n - 1. A map in each direction would bring back two structures to fill and keep aligned, and with at most eight entries a linear scan costs nothing worth avoiding. An enum per lookup would be tidier in the abstract, but the public methods take and return int, so each call would still need converting at the edge.

Two small private helpers then carry the logic. nameOfKind takes a table and a kind, returns "null" if the kind is below 1 or above the table length, and otherwise returns the entry. kindOfName takes a table, a short description for the message, and the name, and returns the index plus one for the first equal entry. The names inside each table are distinct, so "first" and "only" mean the same thing. The public methods become one-line calls, and their signatures do not change.

Take networkTypeName(4). Today the chain falls through three comparisons and returns "NOT_ROAMING". With the table, 4 lies between 1 and 6, so the entry at index 3 is returned, which is "NOT_ROAMING" again. For networkTypeName(7) today no comparison matches and the result is the string "null"; with the table 7 is greater than the length 6 and the same string comes back. Going the other way, networkTypeFromName("NOT_ROAMING") finds the match at index 3 and returns 4, a question the present lines cannot answer at all.

The lower bound deserves care. Today anchorName(0) and anchorName(-1) both return "null", since neither equals any listed number. A careless array version that only checked the upper end would throw an index exception for them. The range test comes before the subtraction, so even Integer.MIN_VALUE is turned away before kind - 1 could wrap round. No int that returns a value today should start throwing.

For an unknown name I throw IllegalArgumentException, the same exception type the existing name lookup uses when its name is not recognised. Returning 0 would be quieter, but 0 then flows into the forward methods as just another unknown kind and shows up as "null" somewhere far from the mistake. The message says which lookup failed and appends the name, so varianceFromName("in") fails with "No variance named in". A null name is stopped by Objects.requireNonNull before the scan, because otherwise it would simply fail to match and be reported as a bad name rather than an absent one.

One consequence needs to be deliberate: the text "null" does not read back. anchorName(9) gives "null", and anchorFromName("null") throws. That is right, because "null" stands for every unlisted kind and there is no single number to return. It should not be confused with the anchor called "UNKNOWN", which is a real entry and maps to 1 in both directions. Matching is by equals, so "asyoutype" is not accepted for "AsYouType"; accepting loose spellings would let in strings the forward method never produces.

Static initialisation order matters a little here. The chains return constants and work at any moment, whereas arrays have to be assigned when the class initialises. The field shared constructs a StyleableAttributes during that same initialisation, and I would still have to check whether that constructor ever reaches back into these lookups. Declaring the arrays ahead of shared removes the question, since they are then filled before that constructor runs. They stay private so that nobody outside can change an entry.

As for the rest of the program, the forward methods keep their names, parameter and return types, and their results for every int. The callers I know of go through Strings.newBuilder to start a string, and this work does not concern them. The class comment speaks of lookups from kinds or names to literals, which no longer covers everything, so it should also say that these four lookups go from a name back to its kind.

Tests should pin the forward results literally, not through the tables: every listed kind of each lookup with its expected name, plus 0, -1 and one past the end giving "null". Then a round trip for each lookup, checking that the kind obtained from a name is the kind that produced it. Finally the refusals: a wrong-case name, the text "null" and an empty string should each raise IllegalArgumentException, and a null reference should raise NullPointerException. The literal forward checks matter most, since a round trip alone would still pass if two entries of a table were swapped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: checked resolution of a class instance through a Resolver, string concatenation,
- * and fixed lookups from integer kinds or names to literals.
+ * and fixed lookups from integer kinds or names to literals. The validation mode, network type,
+ * anchor and variance lookups also go from a name back to its kind.
  */
 package app.text;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Strings {
+	// Each table lists the names of kinds 1, 2, 3 and so on, in that order. Both directions of a
+	// lookup read the same table. They come before shared so that they are filled first.
+	private static final String[] VALIDATION_MODES = {"AsYouType", "OnSubmit"};
+	private static final String[] NETWORK_TYPES = {
+		"NOT_REQUIRED", "CONNECTED", "UNMETERED",
+		"NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+	};
+	private static final String[] ANCHORS = {
+		"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+		"LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+	};
+	private static final String[] VARIANCES = {"INVARIANT", "IN", "OUT"};
+
 	public static final StyleableAttributes shared = new StyleableAttributes();
 
 	// Null-checks both receivers, then resolves an instance of the given class.
@@ -69,38 +83,35 @@
 	}
 
 	public static String validationMode(int kind) {
-		if (kind == 1) return "AsYouType";
-		if (kind == 2) return "OnSubmit";
-		return "null";
+		return nameOfKind(VALIDATION_MODES, kind);
+	}
+
+	public static int validationModeFromName(String name) {
+		return kindOfName(VALIDATION_MODES, "validation mode", name);
 	}
 
 	public static String networkTypeName(int kind) {
-		if (kind == 1) return "NOT_REQUIRED";
-		if (kind == 2) return "CONNECTED";
-		if (kind == 3) return "UNMETERED";
-		if (kind == 4) return "NOT_ROAMING";
-		if (kind == 5) return "METERED";
-		if (kind == 6) return "TEMPORARILY_UNMETERED";
-		return "null";
+		return nameOfKind(NETWORK_TYPES, kind);
+	}
+
+	public static int networkTypeFromName(String name) {
+		return kindOfName(NETWORK_TYPES, "network type", name);
 	}
 
 	public static String anchorName(int kind) {
-		if (kind == 1) return "UNKNOWN";
-		if (kind == 2) return "HORIZONTAL_DIMENSION";
-		if (kind == 3) return "VERTICAL_DIMENSION";
-		if (kind == 4) return "LEFT";
-		if (kind == 5) return "RIGHT";
-		if (kind == 6) return "TOP";
-		if (kind == 7) return "BOTTOM";
-		if (kind == 8) return "BASELINE";
-		return "null";
+		return nameOfKind(ANCHORS, kind);
+	}
+
+	public static int anchorFromName(String name) {
+		return kindOfName(ANCHORS, "anchor", name);
 	}
 
 	public static String varianceName(int kind) {
-		if (kind == 1) return "INVARIANT";
-		if (kind == 2) return "IN";
-		if (kind == 3) return "OUT";
-		return "null";
+		return nameOfKind(VARIANCES, kind);
+	}
+
+	public static int varianceFromName(String name) {
+		return kindOfName(VARIANCES, "variance", name);
 	}
 
 	public static int actionFromName(String name) {
@@ -115,4 +126,20 @@
 		}
 		return k;
 	}
+
+	// Any kind outside the table gives the text "null".
+	private static String nameOfKind(String[] names, int kind) {
+		if (kind < 1 || kind > names.length) return "null";
+		return names[kind - 1];
+	}
+
+	// Matching is exact and case-sensitive. The text "null" stands for no single kind, so it is
+	// refused like any other unknown name.
+	private static int kindOfName(String[] names, String what, String name) {
+		Objects.requireNonNull(name, "Name is null");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i + 1;
+		}
+		throw new IllegalArgumentException("No " + what + " named " + name);
+	}
 }
